Building a row in the repair record list is one long method that mixes picking the row layout, styling the button, deciding whether the day header shows, and wiring the report button. The header rules are the worst part. They are spelled out separately for the top row, a repeated day and a new day, and any view forgotten in one case goes stale when a row is recycled. Please restructure this so that each concern stands on its own and the header rules are stated once. Users must see no difference: the same layouts, styling, headers, spacing and click behaviour.

The trouble is concentrated in getView. It inflates a row, styles it, works out whether the row opens a new day, and builds the click listener, all in one body. None of these steps depends much on the others, yet anyone changing one has to read past the rest to be sure of that. I want getView to read as a short sequence of steps, with the rules for each step held in one place.

The day header is where the present shape really costs something. There are three cases: the top row, a row on the same day as the one before it, and a row on a new day. Each case sets nullView, yearView and dateView on its own, and each repeats the check for the special or ourAuto layout before touching timeInfoView. That makes twelve visibility calls for four views. The existing comment even warns that every branch has to set all of these views, because a recycled row may arrive from a different case.

That warning points at the cause. The code is organised by case, while the thing that must hold is a rule per view. If somebody adds a view to the header and forgets it in one branch, nothing fails at once. The row simply shows whatever the previous use of it left behind, and only while scrolling. I would rather have a shape in which each view gets its value from one statement that always runs.

Put per view, the rules are small. The year and the date are VISIBLE when the record is the first of its day and INVISIBLE otherwise. The spacer, nullView, is VISIBLE only when the record is the first of its day and is not the top row; in the other two cases it is GONE. In the special and ourAuto layouts, timeInfoView is VISIBLE for the first record of a day and GONE otherwise. Everything follows from one question, whether this record opens a day, plus the position.

So I split that question from its use. isFirstOfDay answers true for position 0 and otherwise compares the day of the previous record with the current one. bindDayHeader takes the answer and sets the views. The top row still returns before any access to position - 1, which matters because there is no earlier record to read. The comparison itself stays as it is: both times are formatted as yyyy-MM-dd and compared with equalsIgnoreCase.

Take two records on the same day, at 09:00 and 15:00, in positions 0 and 1. Today position 0 takes the first branch: nullView is GONE, the year and date are VISIBLE. Position 1 formats both times to the same string, say 2024-03-05, so the year and date become INVISIBLE and nullView GONE. With the new methods, position 0 gives firstOfDay true, and since position > 0 is false the spacer is GONE while the header is VISIBLE. Position 1 gives firstOfDay false, so the spacer is GONE and the header INVISIBLE. The outcome is identical.

Now put a third record on 2024-03-04 at position 2. The present code finds the strings 2024-03-05 and 2024-03-04 unequal and makes nullView, yearView and dateView all VISIBLE. Under the new rules firstOfDay is true and position > 0 is true, so the same three views are VISIBLE. In a special or ourAuto layout, timeInfoView goes VISIBLE, GONE, VISIBLE over these three rows, both before and after.

The difference between INVISIBLE and GONE is easy to lose when branches are folded together. The year and date must keep their space on repeated days so that the times line up, whereas the spacer and timeInfoView give theirs up. That is why I do not use one shared visibility value for all four views. Only yearView and dateView share headerVisibility, and the comment about lining up moves next to it.

The test for the special or ourAuto layout appears in the constructor, in the styling, and three times in the header code. I give it a name, isCustomLayout, set in the constructor right after the two flags it is built from. In the styling step the present condition is that neither flag is set, which is exactly the negation of the new field. The field is private, and the two public flags keep their names and values. I also keep timeInfoView untouched in the default layouts, as now, since those layouts may well have no such view.

Choosing the row layout becomes rowLayout, which returns a resource id in the same order as now: special, ourAuto, then multi-window or standard. The inflate call then stands only once. I considered computing the id in the constructor, because the two flags are already fixed there. But isMultiWindow is read at inflation time today, and it is probably set outside these lines, so fixing it earlier could pick a different layout. Evaluating it when a row is inflated keeps the present timing.

The button and background styling moves into styleButtonAndBackground with its order intact. The tenant-switch style still wins over the custom button style, and only the default layouts get the multi-line button or the shadow background. The nested condition in the last branch flattens into an else-if, which does not alter what happens when a custom layout reaches it: nothing is styled. The dark-mode step stays where it is in getView. It colours the year and date text, not the button or the background, and it is already short and separate.

The click listener gets its own method, openReportListener, taking the position. Its body does not change. It still reads itemListener and fragment when the click happens, not when the row is bound, so a listener or fragment set after binding is still honoured. The position is captured per call just as it is now, and a fresh listener is attached on every bind, so a recycled row never opens the report of the record it used to show.

Two other designs occur to me. Sharing more through subclasses per layout would separate the variants cleanly, but both RepairRecordFragment and RepairRecordFragment2 construct this adapter directly from an activity, and the layouts differ in only a few statements. Precomputing the day starts for the whole list would avoid formatting dates on each bind, but it would have to be refreshed whenever the records change, and nothing here requires that. Private methods in the same class are enough, and the constructor signature those fragments use stays as it is.

A test should pin down the header rules across the three cases: the visibility of nullView, yearView and dateView for the top row, a repeated day and a new day. It should do so on a recycled row as well, by binding one view to position 2 and then to position 1, and checking that nothing from the new-day state remains. A second run with a special or ourAuto layout should check timeInfoView. Checking that a click passes the bound position to itemListener after such a rebind covers the last step.

@@ -37,10 +37,11 @@
         // be off.
         isSpecialLayout = GDApplication.padxPro && !GDApplication.ourAuto;
         isOurAutoLayout = GDApplication.ourAuto;
+        isCustomLayout = isSpecialLayout || isOurAutoLayout;
 
         // Both the special and the ourAuto layouts use a fixed red and white; the default layout
         // takes its normal color from the theme.
-        if (isSpecialLayout || isOurAutoLayout) {
+        if (isCustomLayout) {
             dtcColor = context.getResources().getColor(R.color.color_FF202A);
             normalColor = context.getResources().getColor(R.color.white);
         } else {
@@ -55,23 +56,13 @@
 
     public final boolean isSpecialLayout;
     public final boolean isOurAutoLayout;
+    // True for the special and the ourAuto layouts, which share their colors and time info view.
+    private final boolean isCustomLayout;
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // The layout is picked in order: special, then ourAuto, then the multi-window or the
-        // standard layout.
         if (view == null) {
-            if (isSpecialLayout) {
-                view = inflater.inflate(R.layout.item_repair_records_padx23, null);
-            } else if (isOurAutoLayout) {
-                view = inflater.inflate(R.layout.item_repair_records_ourauto, null);
-            } else {
-                if (isMultiWindow) {
-                    view = inflater.inflate(R.layout.item_repair_records_multi, null);
-                } else {
-                    view = inflater.inflate(R.layout.item_repair_records, null);
-                }
-            }
+            view = inflater.inflate(rowLayout(), null);
 
             holder = new RecordViewHolder();
             holder.yearView = view.findViewById(R.id.tv_time_year);
@@ -84,25 +75,7 @@
             holder.itemBackground = view.findViewById(R.id.view_item_bg);
             holder.timeInfoView = view.findViewById(R.id.view_time_info);
 
-            // The first branch that matches wins: tenant-switch styling, then a custom button
-            // style, and otherwise the default layout gets either a multi-line button or a shadow
-            // background.
-            if (GDApplication.isTenantSwitchTwo) {
-                holder.itemBackground.setBackgroundResource(R.drawable.setting_item_background_lanvoria);
-
-                q0_2.setTextColorRes(context, R.color.white, holder.viewButton);
-                holder.viewButton.setBackground(AppUtils.createButtonBackground(context));
-            } else if (GDApplication.customButtonStyle) {
-                holder.viewButton.setBackground(AppUtils.createButtonBackground(context));
-            } else {
-                if (!isSpecialLayout && !isOurAutoLayout) {
-                    if (AppUtils.useMultiLineButton(context)) {
-                        holder.viewButton.setSingleLine(false);
-                    } else {
-                        holder.itemBackground.setBackgroundResource(R.drawable.bg_item_shadow);
-                    }
-                }
-            }
+            styleButtonAndBackground(holder);
 
             // In dark mode the year and date text is forced to white when the row is first
             // inflated.
@@ -129,42 +102,7 @@
 
         // 时间
         long time = Integer.valueOf(record.getRec_date());
-        // The first row always shows its date header and hides the spacer, since there is no
-        // earlier record to compare with.
-        if (position == 0) {
-            holder.nullView.setVisibility(View.GONE);
-            holder.yearView.setVisibility(View.VISIBLE);
-            holder.dateView.setVisibility(View.VISIBLE);
-
-            if (isSpecialLayout || isOurAutoLayout) {
-                holder.timeInfoView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Records are compared by calendar day, formatted as yyyy-MM-dd; two records at 09:00
-            // and 15:00 on the same day give equal strings, so the second row hides its header.
-            long beforeTime = Integer.valueOf(records.get(position - 1).getRec_date());
-            String beforeTimeStr = AppUtils.formatDate(beforeTime, "yyyy-MM-dd");
-            String nowTimeStr = AppUtils.formatDate(time, "yyyy-MM-dd");
-            if (beforeTimeStr.equalsIgnoreCase(nowTimeStr)) {
-                if (isSpecialLayout || isOurAutoLayout) {
-                    holder.timeInfoView.setVisibility(View.GONE);
-                }
-                // INVISIBLE keeps the header's space, so times in the same day's rows line up;
-                // every branch sets all of these views, because the row may be recycled from a
-                // different case.
-                holder.yearView.setVisibility(View.INVISIBLE);
-                holder.dateView.setVisibility(View.INVISIBLE);
-                holder.nullView.setVisibility(View.GONE);
-            } else {
-                holder.nullView.setVisibility(View.VISIBLE);
-                holder.yearView.setVisibility(View.VISIBLE);
-                holder.dateView.setVisibility(View.VISIBLE);
-
-                if (isSpecialLayout || isOurAutoLayout) {
-                    holder.timeInfoView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        bindDayHeader(holder, position, time);
 
         // Year, day and time text are always set, even when hidden, so the row is ready if its
         // visibility changes.
@@ -172,7 +110,13 @@
         holder.dateView.setText(AppUtils.formatDate(time, "MM/dd"));
         holder.timeView.setText(AppUtils.formatDate(time, "HH:mm:ss"));
 
-        holder.viewButton.setOnClickListener(new View.OnClickListener() {
+        holder.viewButton.setOnClickListener(openReportListener(position));
+
+        return view;
+    }
+
+    private View.OnClickListener openReportListener(final int position) {
+        return new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -190,9 +134,77 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-
-        return view;
+        };
+    }
+
+    /**
+     * Picks the row layout in order: special, then ourAuto, then the multi-window or the
+     * standard layout.
+     */
+    private int rowLayout() {
+        if (isSpecialLayout) {
+            return R.layout.item_repair_records_padx23;
+        }
+        if (isOurAutoLayout) {
+            return R.layout.item_repair_records_ourauto;
+        }
+        return isMultiWindow ? R.layout.item_repair_records_multi : R.layout.item_repair_records;
+    }
+
+    /**
+     * Styles a newly inflated row. The first branch that matches wins: tenant-switch styling,
+     * then a custom button style, and otherwise the default layout gets either a multi-line
+     * button or a shadow background.
+     */
+    private void styleButtonAndBackground(RecordViewHolder row) {
+        if (GDApplication.isTenantSwitchTwo) {
+            row.itemBackground.setBackgroundResource(R.drawable.setting_item_background_lanvoria);
+
+            q0_2.setTextColorRes(context, R.color.white, row.viewButton);
+            row.viewButton.setBackground(AppUtils.createButtonBackground(context));
+        } else if (GDApplication.customButtonStyle) {
+            row.viewButton.setBackground(AppUtils.createButtonBackground(context));
+        } else if (!isCustomLayout) {
+            if (AppUtils.useMultiLineButton(context)) {
+                row.viewButton.setSingleLine(false);
+            } else {
+                row.itemBackground.setBackgroundResource(R.drawable.bg_item_shadow);
+            }
+        }
+    }
+
+    /**
+     * Shows the day header on the first record of each day and hides it on the others. Every view
+     * is set on each call, because the row may be recycled from a different case.
+     */
+    private void bindDayHeader(RecordViewHolder row, int position, long time) {
+        boolean firstOfDay = isFirstOfDay(position, time);
+
+        // The spacer sets a day apart from the one above it, so the top row has none.
+        row.nullView.setVisibility(firstOfDay && position > 0 ? View.VISIBLE : View.GONE);
+
+        // INVISIBLE keeps the header's space, so times in the same day's rows line up.
+        int headerVisibility = firstOfDay ? View.VISIBLE : View.INVISIBLE;
+        row.yearView.setVisibility(headerVisibility);
+        row.dateView.setVisibility(headerVisibility);
+
+        if (isCustomLayout) {
+            row.timeInfoView.setVisibility(firstOfDay ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Compares a record with the previous one by calendar day, formatted as yyyy-MM-dd. The top
+     * row has no earlier record and always opens a day.
+     */
+    private boolean isFirstOfDay(int position, long time) {
+        if (position == 0) {
+            return true;
+        }
+        long beforeTime = Integer.valueOf(records.get(position - 1).getRec_date());
+        String beforeTimeStr = AppUtils.formatDate(beforeTime, "yyyy-MM-dd");
+        String nowTimeStr = AppUtils.formatDate(time, "yyyy-MM-dd");
+        return !beforeTimeStr.equalsIgnoreCase(nowTimeStr);
     }
 
     /**
